When a flight item in the search history has one field that cannot be parsed, the whole search is thrown away, even if that field is only the cabin class or a passenger detail. Whoever configures the flight parser should be able to say that cabin class and the passenger fields may fail. Such a search should then still be returned, with the unreadable field left as a new search has it. Route, dates and the return flag must stay mandatory, and asking for any other field to be optional should be refused at setup. Existing setup calls must stay as strict as today.

Today parse asks the SearchProvider for a Search, walks RemoteRecentField.values() and calls the reader registered for each field. The first reader that returns true sets failed, the loop breaks, and the method falls through to return null. Every field carries the same weight in that loop. An origin that cannot be resolved and a cabin class that cannot be recognised lead to exactly the same outcome.

That is too blunt for a history of past searches. The places, the dates and the return flag say what the user looked for, and without them there is nothing worth offering again. Cabin class and passenger details refine the search, and a Search fresh from the provider probably already has usable defaults for them. Losing the whole entry because of one of those costs more than showing it with a default. Still, whether a default is acceptable is a product decision, so I want it to be an option and not a new rule for everyone.

The application's startup code calls setUp with a provider and a repository, and the service registry later picks the parser up through getInstance. Both must keep compiling and keep their results. So the two-argument setUp stays and passes an empty set to a new three-argument form that takes the optional fields. With an empty set no failure is ever tolerated, which is the present behaviour.

I considered a plain boolean for a lenient mode, but it would tie cabin class and passengers together. Someone may be happy to fall back on a default cabin and still not want a guessed number of travellers. A set of RemoteRecentField values expresses that directly, and the parser already keys its readers by that enum.

The set cannot be open to everything, though. Marking origin as optional would produce searches without a starting point, and marking dateInbound as optional could leave a return trip without its return date. The item id and utcDate are read separately after the loop, so listing them would silently do nothing. I therefore keep a constant with the three fields that can sensibly be missing, cabinClass, passengerInfo and passengers, and throw an IllegalArgumentException for anything else. The check comes before instance is assigned, so a bad call does not replace a parser that was set up earlier.

The tempting way to tolerate a failure is to ignore the true and carry on with the next field. The trouble is that the readers write straight into the shared Search. Nothing in their contract promises that a reader reporting failure has left the Search untouched, and a passenger reader could plausibly set the adults before it stumbles over the children. Carrying on would hand out a search that is half parsed, which is worse than one with a clean default.

So I start over instead. The loop moves into a helper, readFields, that returns the field that failed, or null if all went well. When the failed field is optional, parse adds it to a skipped set, takes another Search from the provider and reads the item again without that field. Each round adds one new field to skipped, and a skipped field is never read again, so it cannot fail twice. With three permitted fields there are at most four passes. This relies on getSearch giving a separate Search each time. That is probably so already, since every RemoteSearch keeps the one it was built with, but the provider is worth a check.

Take an item with a good route and dates and the timestamp 2014-03-01T09:30:00, whose cabin class reader returns true. Under the present lines failed becomes true and parse returns null. Under the new lines, with cabinClass optional, the first pass returns cabinClass, the second pass skips it and returns null from the helper, and parse builds a RemoteSearch dated 09:30 UTC on that day. Set up through the two-argument form, the same item still gives null after a single pass and a single call to getSearch.

Now take an item where both the cabin class and the origin fail, again with cabinClass optional. Today the result is null. With the new lines it is null as well, whichever of the two the enum declares first: if origin comes first, the first pass already ends it, and otherwise the second pass does. A mandatory failure always wins, and that is the guarantee I care about most.

The two passenger fields need a little care because each has its own reader and both run against the same Search. If only passengers is optional and passengerInfo fails, the item is still dropped. If both are optional and one fails, the other still supplies whatever it can. The comment beside those registrations says both always run, so it needs a qualifier, and the description at the top of the file and the one on the reader map need to match the new rule too.

The tail of parse stays as it is. A timestamp that does not match the pattern still yields null, and a missing id or utcDate still throws as its comment describes, because neither can be made optional. The String.format call in the loop builds a message that nobody receives, so it has no place in the helper, and no caller can tell the difference. The parser copies the given set, so a caller who alters it after setup does not change the parser's behaviour.

Tests should pin down the strict default first: any failing reader gives null and the provider is asked once. Then, with cabinClass optional, a failing cabin class should give a result whose Search comes from the second request to the provider, with the other fields filled in. A failing mandatory field should still give null alongside an optional failure. Finally, setup with origin or utcDate in the set should throw, and getInstance should afterwards return the same parser as before.

@@ -2,16 +2,20 @@
  * Turns one search-history JSON item into a RemoteSearch for a flight search. The static setUp
  * must run before getInstance, which otherwise returns null. parse gets a Search from the
  * SearchProvider and runs the registered field readers in enum declaration order. If none reports
- * failure, it reads the item id and UTC timestamp to build the result. Unlike the car parser,
- * field dates here use a day pattern or a year-month pattern.
+ * failure, it reads the item id and UTC timestamp to build the result. A failing field that was
+ * set up as optional is left out, and the item is read again into another Search. Unlike the car
+ * parser, field dates here use a day pattern or a year-month pattern.
  */
 package net.brasaro.android.api.socialskyscanner;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.brasaro.android.api.delegates.Func3;
@@ -35,14 +39,31 @@
 
 public class RemoteFlightSearchParser implements ResponseParser {
 
+    // The fields a search still makes sense without. Route, dates and the return flag define it.
+    private static final Set<RemoteRecentField> OMITTABLE_FIELDS = Collections.unmodifiableSet(
+            EnumSet.of(RemoteRecentField.cabinClass, RemoteRecentField.passengerInfo,
+                    RemoteRecentField.passengers));
+
     private static ResponseParser instance;
 
     private static final String tag = Logger.buildTag("skyscanner", RemoteFlightSearchParser.class);
 
     public static void setUp(SearchProvider searchSource, PlaceRepository repository) {
+        setUp(searchSource, repository, EnumSet.noneOf(RemoteRecentField.class));
+    }
+
+    /**
+     * Sets up a parser that keeps a search when one of optionalFields cannot be parsed. Only
+     * cabinClass, passengerInfo and passengers can be optional.
+     */
+    public static void setUp(SearchProvider searchSource, PlaceRepository repository,
+                             Set<RemoteRecentField> optionalFields) {
+        if (!OMITTABLE_FIELDS.containsAll(optionalFields)) {
+            throw new IllegalArgumentException("only these fields can be optional: " + OMITTABLE_FIELDS);
+        }
         // Field dates accept either a full day or just a year and month.
         instance = new RemoteFlightSearchParser(searchSource, repository,
-                new FlexibleDateConverter("yyyy-MM-dd", "yyyy-MM"));
+                new FlexibleDateConverter("yyyy-MM-dd", "yyyy-MM"), optionalFields);
     }
 
     public static ResponseParser getInstance() {
@@ -52,15 +73,17 @@
 
     /**
      * Each reader writes its field into the shared Search and returns true when the field could
-     * not be parsed.
+     * not be parsed. The Search may then hold part of that field and must not be used any further.
      */
     private final Map<RemoteRecentField, Func3<JsonNode, RemoteRecentField, Search, Boolean>> parsers = new HashMap<RemoteRecentField, Func3<JsonNode, RemoteRecentField, Search, Boolean>>();
     private final SearchProvider searchSource;
     private final SimpleDateFormat dateFormat;
+    private final Set<RemoteRecentField> optionalFields = EnumSet.noneOf(RemoteRecentField.class);
 
     private RemoteFlightSearchParser(SearchProvider searchSource, PlaceRepository repository,
-                                     DateParser dateParser) {
+                                     DateParser dateParser, Set<RemoteRecentField> optionalFields) {
         this.searchSource = searchSource;
+        this.optionalFields.addAll(optionalFields);
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         this.dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         parsers.put(RemoteRecentField.destination, new DestinationFieldUpdater(repository));
@@ -71,28 +94,24 @@
         parsers.put(RemoteRecentField.isReturn, new SearchRecentUpdater());
         parsers.put(RemoteRecentField.passengerInfo, new PassengerFieldReader());
         // passengerInfo and passengers each get their own PassengerFieldReader instance, and both
-        // run against the same Search.
+        // run against the same Search, unless one of them is skipped as optional.
         parsers.put(RemoteRecentField.passengers, new PassengerFieldReader());
     }
 
     @Override
     public final RemoteSearch parse(JsonNode node) {
-        boolean failed = false;
+        Set<RemoteRecentField> skipped = EnumSet.noneOf(RemoteRecentField.class);
         Search search = searchSource.getSearch();
+        RemoteRecentField failed = readFields(node, search, skipped);
 
-        // Walks RemoteRecentField.values() in declaration order and skips fields that have no
-        // reader, so readers run in a fixed order. The first failure stops the loop and leads to a
-        // null result.
-        for (RemoteRecentField field : RemoteRecentField.values()) {
-            if (parsers.containsKey(field)) {
-                if (parsers.get(field).call(node, field, search)) {
-                    failed = true;
-                    String.format("failed to parse field: %s", field);
-                    break;
-                }
-            }
+        // An optional field that fails is left out and the item is read again into another Search,
+        // so nothing half-written is kept. Any other failure leads to a null result.
+        while (failed != null && optionalFields.contains(failed)) {
+            skipped.add(failed);
+            search = searchSource.getSearch();
+            failed = readFields(node, search, skipped);
         }
-        if (!failed) {
+        if (failed == null) {
 
             // A missing id or utcDate field makes node.get return null, and the chained call then
             // throws a NullPointerException.
@@ -109,4 +128,20 @@
         return null;
     }
 
+    /**
+     * Walks RemoteRecentField.values() in declaration order, so readers run in a fixed order, and
+     * passes over skipped fields and fields that have no reader. Returns the first field that
+     * could not be parsed, or null when all were read.
+     */
+    private RemoteRecentField readFields(JsonNode node, Search search, Set<RemoteRecentField> skipped) {
+        for (RemoteRecentField field : RemoteRecentField.values()) {
+            if (parsers.containsKey(field) && !skipped.contains(field)) {
+                if (parsers.get(field).call(node, field, search)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
 }
